An article category's type is only available as its raw short code. Anything that wants to know whether a category is, say, a blog or the HR type has to fetch the matching enum constant's code and compare strings by hand. There is also no way to turn a stored code back into the enum, or to set the type from a constant. Please add typed access to the category type: reading it as a constant, checking it against one or several constants, and setting it from one. The stored string code, its JSON mapping and every existing getter and setter must keep working exactly as now.

Today the category type lives in a private String, categoryType, mapped from JSON under "categoryType" and exposed only through getCategoryType and setCategoryType. The nested CategoryType enum holds the known codes, LATEST "L" through CTHR "HR", but its only behaviour is getValue. The enum's own comment says it plainly: because categoryType is a plain String, any comparison with an enum constant has to go through getValue. So every place that cares about the type writes something like CategoryType.BLOG.getValue() and then equals against the raw string. The data binding code already does this for the blog code.

That pattern has three weak spots. First, it runs only one way. Nothing turns "HR" back into CTHR, so code that wants to switch on the type, or hand a constant to another component, must build its own lookup. Second, the direction of the equals call is left to each caller. Writing category.getCategoryType().equals(...) throws on a null type, while the reverse order does not, and nothing steers people to the safe form. Third, writing a type from a constant means calling setCategoryType(CategoryType.X.getValue()) every time.

I want to keep categoryType a String. It is what the JSON carries, and the DAO side probably stores it as text too, since the query code rebuilds categories by passing strings to setCategoryType. Switching the field to the enum would change the stored format. It would also lose any code the server sends that the enum does not list yet. So all the new access sits on top of the existing field, and getCategoryType and setCategoryType stay byte for byte what they are.

The lookup belongs on the enum. I give each constant a matches(String code) that returns value.equals(code), and a static fromValue(String code) that walks values() and returns the first constant whose matches is true, or null. Putting equals on the constant's own value means a null code is simply false, never an exception. That fixes the direction question once for everyone. fromValue needs no separate null check for the same reason: matches(null) is false for every constant, so the loop falls through to null.

Matching is exact: case-sensitive and untrimmed. That is deliberate. Today's hand-written comparisons use equals against getValue, so a category with "hr" is not treated as CTHR anywhere. If the typed accessors were looser, getType and the existing string checks could disagree about the same object. I will say so in the javadoc of matches, so nobody assumes tolerance that is not there.

For unknown codes I return null rather than adding an UNKNOWN constant. An extra constant would need a code of its own. A setType(UNKNOWN) would then write that made-up code into categoryType and on into JSON or storage, which is exactly what must not happen. It would also add a member to values() that any existing switch over the enum would suddenly meet. Null is honest here: the code is not one we know, and getCategoryType still gives the raw text for anyone who needs it.

On ArticleCategory, getType returns CategoryType.fromValue(categoryType). isOfType(CategoryType type) returns type != null && type.matches(categoryType), so a null argument, a null categoryType and an unknown code all give false without throwing. Lists sometimes want several types at once, such as news and articles together. For that, isOfAnyType(CategoryType... types) loops over the arguments, delegates to isOfType, and answers false for an empty or null array. Null entries are skipped for free, because isOfType rejects them.

For writing, I considered overloading setCategoryType with a CategoryType parameter, but that breaks source compatibility. Any caller that writes setCategoryType(null) would stop compiling, because null fits both overloads. So the typed setter gets its own name, setType. It stores type.getValue(), or null when type is null. Like setCategoryType, it assigns without notifyPropertyChanged. The class header says only the three selection setters notify, and I keep that true instead of inventing a new binding property id.

Some comments become stale and need mending. The enum's comment claims every comparison has to go through getValue. That will be false, so I rewrite it to say the field stays a String for transport and storage, and to point at fromValue, matches and the new accessors. The class header gains a sentence naming the typed accessors. I also put a short javadoc on the categoryType field. It explains why the field is still a String, namely that unknown codes survive a round trip untouched, so a later maintainer is not tempted to "clean it up" into an enum field.

Two examples show the behaviour. Take a category whose categoryType is "HR". Today getCategoryType gives "HR", and a caller checking for the HR type must write CategoryType.CTHR.getValue().equals(category.getCategoryType()) to get true. With the new code, getType gives CTHR, isOfType(CategoryType.CTHR) is true, isOfType(CategoryType.NEWS) is false, and isOfAnyType(CategoryType.NEWS, CategoryType.CTHR) is true. getCategoryType still gives "HR".

Now take categoryType "hr", or "X", or null. Today none of them equals any getValue. A caller who wrote the comparison in the wrong order would throw on the null case. With the new code, getType returns null for all three, and isOfType with any constant returns false for all three, null included. Calling setType(CategoryType.BLOG) on such a category leaves getCategoryType returning "B", the same result setCategoryType("B") gives today.

Nothing else moves. toString still prints the raw categoryType, and the JSON annotation and field name are unchanged. hasChannelSubCategory, the selection setters and their property ids 76, 77 and 78 are untouched. The inserter and query code keep calling the same String-based methods and get the same values.

Tests should pin down several things. fromValue must return the right constant for every code, including the two-letter "HR". It must return null for null, for an empty string, for "hr" and for " HR". matches(null) must be false. getType and isOfType must agree with the raw getCategoryType for a known code and for an unknown one. isOfAnyType must be false with no arguments, with only null entries, and when none match. setType(null) must leave getCategoryType null, setType(CategoryType.LATEST) must leave it "L", and neither call may fire a property change notification.

@@ -4,7 +4,8 @@
  * the three selection setters fire data binding notifications; the other setters assign silently.
  * isSelectedSubCategory checks a subcategory against the stored selected id, and
  * hasChannelSubCategory picks one subcategory through ArticleFilterPredicate and returns its
- * channel flag.
+ * channel flag. getType, isOfType, isOfAnyType and setType read and write the type code through
+ * CategoryType constants instead of raw strings, while the stored value stays the plain code.
  */
 package com.dorvarix.android.ctjobs.data.remote.model;
 
@@ -20,8 +21,9 @@
 public class ArticleCategory extends BaseObservable implements Serializable {
     /**
      * Short codes for each kind of category; getValue returns the code, and for example CTHR gives
-     * "HR", so not every code is one letter. Because categoryType is a plain String, any
-     * comparison with an enum constant has to go through getValue.
+     * "HR", so not every code is one letter. categoryType stays a plain String because that is how
+     * the code arrives and is stored; fromValue turns such a code back into a constant, matches
+     * compares one, and ArticleCategory offers getType, isOfType and setType on top of them.
      */
     public enum CategoryType {
         LATEST("L"),
@@ -40,6 +42,29 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * True when code is exactly this constant's code. The comparison is case-sensitive and
+         * does not trim, the same as comparing against getValue with equals, so "hr" or " HR"
+         * do not match CTHR. A null code never matches.
+         */
+        public boolean matches(String code) {
+            return value.equals(code);
+        }
+
+        /**
+         * Looks up the constant whose code is exactly code, following the same rules as matches.
+         * Returns null for a null code and for any code that no constant carries, so callers can
+         * tell an unknown type apart from a known one without catching an exception.
+         */
+        public static CategoryType fromValue(String code) {
+            for (CategoryType type : values()) {
+                if (type.matches(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
     @JsonFieldName("categoryId")
     private String categoryId;
@@ -47,6 +72,11 @@
     @JsonFieldName("categoryName")
     private String categoryName;
 
+    /**
+     * Raw type code as received, one of the CategoryType codes when a known type is sent. It is
+     * kept as a String so unknown codes survive a round trip untouched; getType gives the parsed
+     * constant.
+     */
     @JsonFieldName("categoryType")
     private String categoryType;
 
@@ -92,6 +122,38 @@
 
     public String getCategoryType() {
         return categoryType;
+    }
+
+    /**
+     * The category type as a constant, or null when categoryType is null or holds a code that no
+     * CategoryType carries. The raw code is still available through getCategoryType.
+     */
+    public CategoryType getType() {
+        return CategoryType.fromValue(categoryType);
+    }
+
+    /**
+     * True when categoryType is exactly the code of type. A null type, a null categoryType and an
+     * unknown code all give false.
+     */
+    public boolean isOfType(CategoryType type) {
+        return type != null && type.matches(categoryType);
+    }
+
+    /**
+     * True when categoryType matches at least one of types; null entries are skipped. With no
+     * types at all, or a null array, the answer is false.
+     */
+    public boolean isOfAnyType(CategoryType... types) {
+        if (types == null) {
+            return false;
+        }
+        for (CategoryType type : types) {
+            if (isOfType(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getColorCode() {
@@ -144,6 +206,15 @@
 
     public void setCategoryType(String categoryType) {
         this.categoryType = categoryType;
+    }
+
+    /**
+     * Stores the code of type in categoryType, or null when type is null. Like setCategoryType it
+     * assigns silently without a data binding notification. It has its own name rather than
+     * overloading setCategoryType so that setCategoryType(null) stays unambiguous.
+     */
+    public void setType(CategoryType type) {
+        this.categoryType = type == null ? null : type.getValue();
     }
 
     public void setChannel(boolean channel) {
